The fallback tie-break on field g works only when an adapter is wrapped in another one whose mode falls outside 0 to 6, so every caller has to pick some arbitrary number. Chaining should have a fixed mode value and one obvious call that does the wrapping.

In compare, modes 0 to 6 each have their own branch. The default branch handles every other value. It casts the delegate to ComparatorAdapter, runs that inner adapter, and only when the inner result is 0 does it compare field g of each t2.q_2 argument as boxed Integers through o7.kb_2.a. Nothing in the class names a value that reaches this branch. The two-argument constructor accepts any int, so a caller who wants chaining has to invent a number like 7, 42 or -1 and trust that it never becomes a real branch. Today the known callers use modes 1 through 5 directly, and none of them builds a chained adapter. That is probably because there is no obvious way to do it.

I want to add a public constant that reserves one value for the chained mode, plus an instance method that returns a new adapter with this adapter as the delegate and that constant as the mode. Constructing the wrapper from inside the instance guarantees the delegate really is a ComparatorAdapter, which is exactly the cast the default branch makes. A separate static factory taking any Comparator would allow a delegate that fails that cast, so I prefer the instance method. I leave the constructors and the missing range check alone. Other out-of-range values must still reach the default branch, so existing callers and anyone already relying on an arbitrary number keep working.

The wrapper inherits the inner adapter's casts. For a mode 6 inner adapter, the arguments must already be t2.q_2 whenever it returns 0, so the extra tie-break adds no new type requirement. For modes 1 to 5, the tie-break cast to t2.q_2 only runs when the inner adapter returns 0, and those modes rarely do because their own id tie-break comes first. A test should build a mode 6 adapter around a delegate that returns 0 for everything, feed it two t2.q_2 values with equal c and g values of 3 and 5, and check two things. The plain adapter should give 0. The chained adapter should give the sign that o7.kb_2.a probably returns for 3 against 5. The test should also check that the chained adapter's mode equals the new constant.

With equal c and g of 3 and 5, a mode 6 adapter alone returns 0 today. Its chained form now orders the two values by g without the caller choosing a mode number.

@@ -22,6 +22,12 @@
      * which needs delegate to be another ComparatorAdapter and both arguments to be t2.q_2.
      */
     public final int mode;
+
+    /**
+     * Mode reserved for adapters built by chained(); it lies outside 0 to 6, so compare sends it
+     * to the default branch.
+     */
+    public static final int CHAINED_MODE = 7;
 
     public final Comparator delegate;
 
@@ -126,4 +132,12 @@
         this.mode = mode;
         this.delegate = delegate;
     }
+
+    /**
+     * Wraps this adapter so that ties it leaves are broken by field g of each t2.q_2 argument,
+     * through the default branch of compare.
+     */
+    public ComparatorAdapter chained() {
+        return new ComparatorAdapter(this, CHAINED_MODE);
+    }
 }
